On the child home card, the balance goes through the shared price formatter, but total XP is printed as a bare run of digits. A child with 12500 XP sees "12500" under the ХР label, which is harder to read at headline size than the neatly formatted ruble amount beside it. Screens should be able to show XP with thousands grouped, as "12 500", so large totals read at a glance. Screens that build the card the way they do today must keep getting exactly the current output. The balance block must not change.

The lambda has two blocks. Variant 0 draws the balance block: the label "РУБЛИ" and then `ParentScreens.PriceText(this.state.balance, ...)`. Every other variant draws the XP block: the label "ХР" and then `String.valueOf(this.state.totalXp)`, passed straight to `u2_2.b` with `HeadlineLargeStyle`. So the balance gets whatever formatting PriceText applies. XP gets none and is shown as a plain decimal string however large it is. That is the gap. The XP number is exactly the one that keeps growing as a child plays.

I don't want to change what existing screens see without asking. The only way in is the two-argument constructor `(ChildHomeUiState, int)`, so I keep it and make it delegate to a new three-argument constructor that also takes a boolean. The old one passes false, so current callers get byte-for-byte the same string. A screen that wants grouping calls the new constructor with true. I store the flag as a public final field, `groupXpDigits`, next to `variant` and `state`, because those two are already public finals. The constructor parameter names stay as they are.

Another option is to push XP through PriceText as well. That would probably add currency formatting that makes no sense for XP, and its parameters are built for a price. The formatting belongs to this card, so a small private static helper in the same class is the right size.

I don't know the declared type of `totalXp`. It is probably an int or long, but `String.valueOf` accepts either, so the helper works on the string `String.valueOf` already produces rather than the number. It takes an optional leading minus sign, and checks that every remaining character is a digit. If any is not (for example, if the field ever turned out to be fractional), it returns the text unchanged. Otherwise it splits the digits into groups of three from the right. The first group holds the remainder, or three when the length divides evenly, and the later groups are joined with a non-breaking space. I use the non-breaking space on purpose: it is the usual Russian thousands separator, and it keeps Compose from wrapping "12" and "500" onto separate lines if the card is narrow.

Some examples with grouping on. A total of 12500 becomes "12\u00A0500", shown as "12 500", where today it is "12500". A total of 1234567 becomes "1 234 567". A value of 999 or 0 has three digits or fewer, so the helper returns it unchanged: "999" and "0". A negative value such as -4000, unlikely but possible if XP can be deducted, keeps its sign and becomes "-4 000". With grouping off, all of these come out exactly as today.

The balance branch is untouched, and so is the `(changed & 0x51) == 16 && composer.x()` skip check in both branches. When recomposition is skipped, `composer.L()` is still the only call made after the skip check. Because the helper runs inside the else block, it never runs on a skipped pass. The comment in the balance branch describes the XP value as turned into a decimal string and drawn with the plain text call. That is still true, since grouping only reformats that string before the same `u2_2.b` call, so the comment stays. I do extend the field documentation so that the new flag is described next to `variant`, including that it only affects the XP block.

A test should pin down the helper directly. The boundaries matter most: three versus four digits (999 and 1000), lengths that divide evenly (123456 becomes "123 456" with no leading separator), a lone "-" or an empty string passing through unchanged, and a negative value. It should also check that a card built with the two-argument constructor reports `groupXpDigits` as false, which keeps today's output intact.

@@ -17,11 +17,21 @@
      */
     public final int variant;
     public final ChildHomeUiState state;
+    /**
+     * When true, the XP block shows its value with digits grouped in threes and separated by a
+     * non-breaking space, so 12500 reads as "12 500". The balance block ignores this flag.
+     */
+    public final boolean groupXpDigits;
 
     public BalanceXpCardContent(ChildHomeUiState result, int badge) {
+        this(result, badge, false);
+    }
+
+    public BalanceXpCardContent(ChildHomeUiState result, int badge, boolean groupXpDigits) {
         super(3);
         this.variant = badge;
         this.state = result;
+        this.groupXpDigits = groupXpDigits;
     }
 
     @Override
@@ -57,6 +67,9 @@
                     e2.i0_2 labelStyle = e6.ShturmTypography.ButtonStyle;
                     u2_2.b("ХР", null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                     String totalXpText = String.valueOf(this.state.totalXp);
+                    if (this.groupXpDigits) {
+                        totalXpText = groupDigits(totalXpText);
+                    }
                     e2.i0_2 valueStyle = e6.ShturmTypography.HeadlineLargeStyle;
                     u2_2.b(totalXpText, null, ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                 }
@@ -64,4 +77,28 @@
             }
         }
     }
+
+    private static String groupDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length();
+        if (length - start <= 3) {
+            return digits;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, start));
+        int firstGroup = (length - start) % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < length; i += 3) {
+            grouped.append('\u00A0');
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
